A player's saved void position cannot tell "never recorded" apart from "recorded at 0, 0". Both coordinates start at 0 and a missing save key also reads as 0, so any code that wants to act only when a position exists has no reliable way to ask. Yet 0, 0 is a perfectly real spot a player can stand on. The player variables should remember whether a position has actually been recorded. They should offer a simple way to record or forget one, and keep that knowledge across saving, loading and respawn. Existing saves and the existing coordinate fields must keep working as they do.

Today `PlayerVariables` holds two public doubles, `x_void` and `z_void`, both initialised to 0. `writeNBT` stores them with `m_128347_`, and `readNBT` reads them back with `m_128459_`. The class comment says it plainly: 0 is both the starting value and what a missing tag key reads as. So a fresh player, a player whose data predates the variables, and a player who really stood at x 0, z 0 all look the same. The procedures that use these fields read them through `getCapability(...).orElse(new PlayerVariables())` and teleport to the stored coordinates. That fallback yields 0, 0 again, which makes the ambiguity worse.

What I want is a recorded/not-recorded bit next to the coordinates, plus small methods for setting and clearing the position together with that bit. A plain boolean field, `void_set`, fits the style of the class, whose state is entirely public fields with snake_case names. It gets saved through the same tag as the coordinates. Because `clonePlayer` copies everything via `original.writeNBT()` into `readNBT`, the new bit will follow the player across respawn without any change there.

I could use a sentinel instead, such as NaN or some huge value, to mean "unset". That would change what the existing fields hold. Every caller that feeds `x_void` straight into a teleport would then send players to NaN. A separate flag leaves the coordinate values and their defaults exactly as they are. I also rule out inferring "set" from the coordinates alone, since that is the very ambiguity I am trying to remove.

The awkward part is that other code probably writes `x_void` and `z_void` directly rather than through any new setter, since the fields are public and that is how generated procedures usually work. Such writes would leave `void_set` false. So `hasVoidPosition` should return true when the flag is set or when either coordinate is nonzero. Direct writers of a nonzero position are then recognised with no change on their side. Only the one case the coordinates cannot express, a deliberate 0, 0, needs the new setter. `clearVoidPosition` resets both coordinates to 0 and drops the flag, which puts the object back into its fresh state.

Saved data needs care. Older saves have no `void_set` key. For a boolean read with `m_128471_`, a missing key gives false, the same default a missing double key has. Since `hasVoidPosition` also looks at the coordinates, an old save holding x 120.5, z -40 still reports a position. An old save holding 0, 0 reports none, which is the best that data can say. Writing adds one key, `void_set`, with `m_128379_`. The two existing keys keep their names and meaning, so older readers of this tag simply ignore the extra entry.

For examples: a new player starts with `x_void` 0, `z_void` 0 and `void_set` false, so `hasVoidPosition` is false. Today nothing can ask this, and a caller would just see 0, 0. After `setVoidPosition(0, 0)` the coordinates are still 0, 0, but `hasVoidPosition` is true. That survives a write/read round trip because the tag now carries `void_set` = true. After `setVoidPosition(35.0, -12.0)` and then `clearVoidPosition()`, the values go back to 0, 0 and false.

Nothing else in the file needs to change. The provider's `serializeNBT` and `deserializeNBT` already delegate to `writeNBT` and `readNBT`. I will update the two comments, the class-level one and the one on `PlayerVariables`, so they describe the flag and stop implying that 0 is the only signal available.

A test should pin down a few things. A fresh instance reports no position. Setting 0, 0 reports one and keeps it through `writeNBT`/`readNBT`. A tag carrying only the two coordinate keys, nonzero, reads back as having a position. Assigning `x_void` directly to a nonzero value makes `hasVoidPosition` true. Clearing restores 0, 0 and false.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-player void position, attached as a capability and carried over respawn.
+ * Per-player void position, attached as a capability and carried over respawn, together with
+ * whether a position has been recorded at all.
  */
 public class UnendingVoidModVariables {
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -64,22 +65,53 @@
 	}
 
 	/**
-	 * Both start at 0, which is also what a missing tag key reads as.
+	 * Both coordinates start at 0, which is also what a missing tag key reads as. Since 0, 0 is
+	 * also a real place, void_set records whether a position has actually been stored.
 	 */
 	public static class PlayerVariables {
 		public double x_void = 0;
 		public double z_void = 0;
+		public boolean void_set = false;
+
+		/**
+		 * Records a void position and marks it as set, so that even 0, 0 counts as recorded.
+		 */
+		public void setVoidPosition(double x, double z) {
+			x_void = x;
+			z_void = z;
+			void_set = true;
+		}
+
+		/**
+		 * Whether a void position has been recorded. Positions written straight into the
+		 * fields count as recorded as soon as either coordinate is nonzero.
+		 */
+		public boolean hasVoidPosition() {
+			return void_set || x_void != 0 || z_void != 0;
+		}
+
+		/**
+		 * Forgets the recorded position and goes back to the fresh 0, 0 state.
+		 */
+		public void clearVoidPosition() {
+			x_void = 0;
+			z_void = 0;
+			void_set = false;
+		}
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("x_void", x_void);
 			nbt.m_128347_("z_void", z_void);
+			nbt.m_128379_("void_set", void_set);
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
 			x_void = nbt.m_128459_("x_void");
 			z_void = nbt.m_128459_("z_void");
+			// Older saves lack this key and read as false; hasVoidPosition still checks the coordinates.
+			void_set = nbt.m_128471_("void_set");
 		}
 	}
 }
